The label provider tests compare each image against whatever the plug-in's image registry returns for an icon key. If a key is not registered, both sides are null and the check passes without proving anything. Several promises made in the test comments are also only half checked. Workflow is said to have separate started and stopped images, but nothing checks that they differ. The server-name fallback is tried with only one kind of nature per name, and a known nature winning over the name is never tried. The tests should check the full behaviour they describe.

Today every image check in this test has the form assertSame(reg.get(Icons.X), provider.getImage(element)). That reads well, but it hides a hole. ImageRegistry.get returns null for a key it does not know. If an icon constant is misspelt, never registered, or its file is missing from the plug-in, the expected side is null. A provider that also returns null for that element then satisfies assertSame(null, null). The tests would stay green while the view shows no icons at all.

The first thing I want is one helper that states the expectation properly. It looks the key up in the registry and asserts that the result is not null, with a message naming the key. Only then does it assert that the provider hands back that same instance.

I type the looked-up value as Object. That way the helper needs no extra import from the graphics toolkit, and assertSame compares references anyway. Each existing image check becomes a call to this helper, which is strictly stronger than before. No check is dropped or loosened.

The second weakness is the comments. The comment on the workflow cases says workflow servers are expected to have separate images for started and stopped. The two checks would still pass if WORKFLOW and WORKFLOW_STOP happened to be the same registered image. I add an assertNotSame between the two registry entries so the word "separate" is actually tested.

In the same spirit, the metrics comment says a metrics server keeps its own image even when stopped. Only the stopped case is tried today, so I add the started case as well. I also check that the FM image is not the same as BIG_STOP, because "its own image" should not quietly collapse into the generic stop image.

The gateway comment says a null status counts as not started, which is why the big stop image shows. If null counts as not started, then a status text that is not the STARTED text must also give BIG_STOP. The STOPPED constant exists for exactly that, since Status has no stopped value. I add that case so the two ways of being not started are pinned together.

The third gap is the name fallback. The comment says that with an unknown or null nature, "Orbeon" and "BirtViewer" are recognised by name and any other name gets the default tree image. Yet Orbeon is tried only with the nature "other", and BirtViewer and "Other" only with null. A provider that checked the name for a null nature but not for an unknown one, or the reverse, would slip through.

I move these cases into their own test and loop over both natures, "other" and null, for all three names. Six checks come from three lines. Both the ORBEON and BIRT images must also differ from DEFAULT_TREE, or the fallback would be indistinguishable from no fallback.

That new test also covers the other half of the header comment. The name only matters when the nature is unknown or null, so a known nature must win. A server named "Orbeon" whose nature is the workflow component and whose status is the STARTED text must get WORKFLOW, not ORBEON. A server named "BirtViewer" with the workflow nature and STOPPED status must get WORKFLOW_STOP.

Some example values make the difference concrete. Take server("BirtViewer", "other", started). The present test never tries it. The new loop expects the BIRT image, non-null and identical to the registry's entry. Take server("Orbeon", TYPE + "WorkflowComponent", started). The present lines say nothing about it. The new lines require the registered WORKFLOW image, so a provider that checked the name before the nature would now fail.

For text, the header says servers show their names, and the only server text case uses a null nature and null status. I add the same "Report 1" name with the workflow nature and STARTED status, and with "other" and STOPPED, expecting "Report 1" each time. Nature and status should steer the image, never the label. For Integer, "an Integer shows its number" is tried only with 42. I add 0 and -7 to pin that zero and the sign come through unchanged. I keep these next to the existing cases, so the check of the two-interface-free manager giving an empty string stays where it is.

For the element kinds, the repository, module, reporting manager and gateway manager checks move onto the helper, so each of those keys must now be registered. I also assert that the REPORT and GTW images differ, because two manager kinds sharing one icon would defeat the point of choosing by component interface.

Finally, the header comment of the class gains one sentence. It says every expected image must be registered, so a missing icon key cannot pass as two nulls. That keeps the description of the test's intent truthful now that this is part of what it checks. The STOPPED constant, the two manager classes, the per-test provider and the @BeforeClass plug-in start are untouched. The new assertions need assertNotNull and assertNotSame, imported statically like the existing assertions.

@@ -3,11 +3,14 @@
  * list. Repositories, modules and servers show their names, and managers show the ServerType name
  * matching their component interface; an Integer shows its number. A server's image depends on its
  * nature and status, and when its nature is unknown or null it falls back to images chosen by
- * server name, then to the default tree image.
+ * server name, then to the default tree image. Every expected image must be registered, so that a
+ * missing icon key cannot pass as two nulls.
  */
 package bpm.es.clustering.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import bpm.es.clustering.ui.Activator;
@@ -58,6 +61,17 @@
 		return server;
 	}
 
+	/**
+	 * Asserts that the registry holds an image under the key and that the provider returns that
+	 * very image for the element. Without the null check, a key missing from the registry would
+	 * let assertSame(null, null) pass.
+	 */
+	private void assertImage(String key, Object element) {
+		Object expected = Activator.getDefault().getImageRegistry().get(key);
+		assertNotNull("no image registered under " + key, expected);
+		assertSame(expected, provider.getImage(element));
+	}
+
 	@Test
 	public void textShowsNamesAndManagerTypes() {
 		Repository repository = new Repository();
@@ -65,12 +79,18 @@
 		assertEquals("Main repository", provider.getText(repository));
 		assertEquals("Cluster A", provider.getText(new VanillaPlatformModule("Cluster A")));
 		assertEquals("Report 1", provider.getText(server("Report 1", null, null)));
+		// The nature and status of a server change its image but never its text.
+		assertEquals("Report 1",
+				provider.getText(server("Report 1", TYPE + "WorkflowComponent", Status.STARTED.getStatus())));
+		assertEquals("Report 1", provider.getText(server("Report 1", "other", STOPPED)));
 		assertEquals(ServerType.REPORTING.getTypeName(), provider.getText(new ReportingManager()));
 		assertEquals(ServerType.GATEWAY.getTypeName(), provider.getText(new GatewayManager()));
 		// A manager with neither component interface gets an empty string, not null.
 		assertEquals("", provider.getText(new IVanillaServerManager() {
 		}));
 		assertEquals("42", provider.getText(Integer.valueOf(42)));
+		assertEquals("0", provider.getText(Integer.valueOf(0)));
+		assertEquals("-7", provider.getText(Integer.valueOf(-7)));
 	}
 
 	@Test
@@ -78,27 +98,47 @@
 		ImageRegistry reg = Activator.getDefault().getImageRegistry();
 		String started = Status.STARTED.getStatus();
 		// Workflow servers are expected to have separate images for started and stopped.
-		assertSame(reg.get(Icons.WORKFLOW), provider.getImage(server("W", TYPE + "WorkflowComponent", started)));
-		assertSame(reg.get(Icons.WORKFLOW_STOP), provider.getImage(server("W", TYPE + "WorkflowComponent", STOPPED)));
+		assertImage(Icons.WORKFLOW, server("W", TYPE + "WorkflowComponent", started));
+		assertImage(Icons.WORKFLOW_STOP, server("W", TYPE + "WorkflowComponent", STOPPED));
+		assertNotSame(reg.get(Icons.WORKFLOW), reg.get(Icons.WORKFLOW_STOP));
 		// A gateway whose status is null is expected to show the big stop image, so null counts as
-		// not started.
-		assertSame(reg.get(Icons.BIG_STOP), provider.getImage(server("G", TYPE + "GatewayComponent", null)));
-		// Unlike workflow, a metrics server keeps its own image even when stopped.
-		assertSame(reg.get(Icons.FM), provider.getImage(server("M", TYPE + "FreeMetricsComponent", STOPPED)));
+		// not started, just like any status text other than the STARTED text.
+		assertImage(Icons.BIG_STOP, server("G", TYPE + "GatewayComponent", null));
+		assertImage(Icons.BIG_STOP, server("G", TYPE + "GatewayComponent", STOPPED));
+		// Unlike workflow, a metrics server keeps its own image whether started or stopped.
+		assertImage(Icons.FM, server("M", TYPE + "FreeMetricsComponent", started));
+		assertImage(Icons.FM, server("M", TYPE + "FreeMetricsComponent", STOPPED));
+		assertNotSame(reg.get(Icons.FM), reg.get(Icons.BIG_STOP));
+	}
+
+	@Test
+	public void serverNameCountsOnlyWithoutKnownNature() {
+		ImageRegistry reg = Activator.getDefault().getImageRegistry();
+		String started = Status.STARTED.getStatus();
 		// With an unknown or null nature, "Orbeon" and "BirtViewer" are recognised by server name;
-		// any other name gets the default tree image.
-		assertSame(reg.get(Icons.ORBEON), provider.getImage(server("Orbeon", "other", started)));
-		assertSame(reg.get(Icons.BIRT), provider.getImage(server("BirtViewer", null, started)));
-		assertSame(reg.get(Icons.DEFAULT_TREE), provider.getImage(server("Other", null, started)));
+		// any other name gets the default tree image. Each name is tried with both kinds of nature.
+		for (String nature : new String[] { "other", null }) {
+			assertImage(Icons.ORBEON, server("Orbeon", nature, started));
+			assertImage(Icons.BIRT, server("BirtViewer", nature, started));
+			assertImage(Icons.DEFAULT_TREE, server("Other", nature, started));
+		}
+		assertNotSame(reg.get(Icons.ORBEON), reg.get(Icons.DEFAULT_TREE));
+		assertNotSame(reg.get(Icons.BIRT), reg.get(Icons.DEFAULT_TREE));
+		// A known nature wins over the name: a workflow server called "Orbeon" is still a workflow
+		// server.
+		assertImage(Icons.WORKFLOW, server("Orbeon", TYPE + "WorkflowComponent", started));
+		assertImage(Icons.WORKFLOW_STOP, server("BirtViewer", TYPE + "WorkflowComponent", STOPPED));
 	}
 
 	@Test
 	public void otherElementsGetTheirKindImage() {
 		ImageRegistry reg = Activator.getDefault().getImageRegistry();
-		assertSame(reg.get(Icons.REPOSITORY), provider.getImage(new Repository()));
+		assertImage(Icons.REPOSITORY, new Repository());
 		// Modules have no image of their own and share the default tree image.
-		assertSame(reg.get(Icons.DEFAULT_TREE), provider.getImage(new VanillaPlatformModule("Cluster A")));
-		assertSame(reg.get(Icons.REPORT), provider.getImage(new ReportingManager()));
-		assertSame(reg.get(Icons.GTW), provider.getImage(new GatewayManager()));
+		assertImage(Icons.DEFAULT_TREE, new VanillaPlatformModule("Cluster A"));
+		assertImage(Icons.REPORT, new ReportingManager());
+		assertImage(Icons.GTW, new GatewayManager());
+		// Managers are told apart by their component interface, so their images must differ.
+		assertNotSame(reg.get(Icons.REPORT), reg.get(Icons.GTW));
 	}
 }
